The bottom tab bar in the main dialer screen repeats the same styling and fragment-swap code again and again. Every tab in the click handler restyles all five icons and four labels by hand. The startup code repeats the highlight colour and the fragment transaction once more for each saved tab. Adding a tab or changing the highlight means editing many near-identical blocks, and it is easy to miss one. I want this handled in one place, with exactly the same behaviour as today:
- the same highlighted icons and colours
- the same saved tab names
- the same fragments
- the voicemail tab still only showing its message

Today the activity's tab handling is spread over two large conditional chains. In `onCreate`, each branch for "favorites", "recent", "contacts" and the default keypad does three things. It sets one icon to its selected drawable, colours one label `#e7335a`, and runs `getFragmentManager().beginTransaction().replace(R.id.content_frame, ...).commit()` with the matching fragment. In `onClick`, each of the four real tab branches does more. It writes all five icon drawables, writes four label colours (`#e7335a` for the chosen one, `#929292` for the rest), saves the tab name, and then repeats the same fragment transaction. The only thing that really differs between branches is which icon, which selected drawable, which label, which saved name and which fragment class.

That duplication is the weakness. The "dim everything" part is copied four times, with the views listed in a different order in each copy. A future tab or a colour change has to be repeated in every copy. The fragment transaction is written out eight times across the two methods.

I split the work into two private helpers that follow the file's real structure.

The first helper, `resetTabs`, dims the whole bar. It sets `favorites`, `recent`, `contacts`, `kypad` and `voicemail` as the icon drawables. It colours the favourites, recent, contacts and pad labels `#929292`. It leaves the voicemail label alone, because the current click code never touches that label.

The second helper, `openTab`, takes an `ImageView`, a selected drawable id, a `TextView` and a fragment. It highlights that icon and label and replaces the content frame with the fragment.

I keep these two helpers separate rather than making one "select tab" method, because startup today does not dim the other tabs. It relies on whatever the layout starts with. If `onCreate` also called a full reset, it would start setting icons and label colours that the current code leaves to the layout, and that could change what the user sees on first launch. With two helpers, `onCreate` calls only `openTab` in each branch. `onClick` calls `resetTabs`, then `saveSelectedTab`, then `openTab`.

I also considered a table keyed by view id or saved name. That would still need the special default branch in `onCreate`, where "keypad", "0" and any unknown value all open the pad. It would also need the voicemail branch that shows a toast and does nothing else. The explicit if/else chain with one-line bodies keeps both special cases readable and keeps the case-insensitive `equalsIgnoreCase` matching exactly as it is.

`openTab` takes a fragment parameter, so the file needs `android.app.Fragment`. The transaction comes from `getFragmentManager()`, whose `replace` only accepts that type. The existing fragment classes must therefore already extend it, since the current code compiles. That import is the only new one.

Ordering changes slightly in two spots, and neither is visible.
- In `onClick`, the tab name is now saved before the chosen icon is highlighted, not after. The save is a synchronous `commit` on preferences and the views are only repainted after the handler returns. The save still happens before the fragment swap, so the existing comment about saving first stays true.
- In the default branch of `onCreate`, the highlight now comes before the fragment commit rather than after it. A fragment transaction commit is only scheduled, not run in place, so nothing differs on screen.

The top comment of `onClick` describes the old one-by-one styling. I reword it to say that each branch dims all tabs, saves the choice and opens the chosen tab, and that the voicemail label's colour still never changes. The keypad comment in that method stays as it is, because `onCreate` still has no branch of its own for "keypad".

Two examples show the behaviour is unchanged.
- Clicking the row with id `rec_main`: today this leaves `recent_selected` on the recent icon and the other four icons in their plain drawables. Recent is coloured `#e7335a`, the other three tab labels `#929292`, "recent" is stored under "activity", and `Fragment_Recent` fills the frame. With the helpers, `resetTabs` sets all five icons plain and the four labels grey. `openTab` then switches the recent icon to `recent_selected` and its label to `#e7335a` and commits `Fragment_Recent`. The end state of every view is the same.
- A fresh install, where `loadSelectedTab` returns "0": before and after, the default branch sets `kypad_selected` and the highlight colour on the pad and opens `Fragment_Dialer_pad`.

A test should pin down a few things. Launching with "favorites" saved, as the existing dialer test already does, should show `favorites_selected` on the favourites icon, `#e7335a` on its label, and `Fragment_Favorites` in the content frame. After a click on each tab row, exactly one icon should show its selected drawable, exactly one of the four labels should be highlighted, and the stored value should be "favorites", "recent", "contacts" or "keypad". After a click on the voicemail row, neither the preference nor the fragment should change.

@@ -9,6 +9,7 @@
 package com.taldenix.callauncher.icallscreen;
 
 import android.annotation.SuppressLint;
+import android.app.Fragment;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
@@ -123,32 +124,17 @@
 		// any other value, including the "keypad" that onClick saves and the default "0", opens
 		// the dialer pad.
 		if (activity.equalsIgnoreCase("favorites")) {
-			favoritesIcon.setImageResource(R.drawable.favorites_selected);
-			favoritesLabel.setTextColor(Color.parseColor("#e7335a"));
-
-			getFragmentManager().beginTransaction()
-					.replace(R.id.content_frame, new Fragment_Favorites())
-					.commit();
+			openTab(favoritesIcon, R.drawable.favorites_selected, favoritesLabel,
+					new Fragment_Favorites());
 		} else if (activity.equalsIgnoreCase("recent")) {
-			recentIcon.setImageResource(R.drawable.recent_selected);
-			recentLabel.setTextColor(Color.parseColor("#e7335a"));
-			getFragmentManager().beginTransaction()
-					.replace(R.id.content_frame, new Fragment_Recent())
-					.commit();
-		}
-
-		else if (activity.equalsIgnoreCase("contacts")) {
-			contactsIcon.setImageResource(R.drawable.contacts_selected);
-			contactsLabel.setTextColor(Color.parseColor("#e7335a"));
-			getFragmentManager().beginTransaction()
-					.replace(R.id.content_frame, new Fragment_Contacts_List())
-					.commit();
+			openTab(recentIcon, R.drawable.recent_selected, recentLabel,
+					new Fragment_Recent());
+		} else if (activity.equalsIgnoreCase("contacts")) {
+			openTab(contactsIcon, R.drawable.contacts_selected, contactsLabel,
+					new Fragment_Contacts_List());
 		} else {
-			getFragmentManager().beginTransaction()
-					.replace(R.id.content_frame, new Fragment_Dialer_pad())
-					.commit();
-			padIcon.setImageResource(R.drawable.kypad_selected);
-			padLabel.setTextColor(Color.parseColor("#e7335a"));
+			openTab(padIcon, R.drawable.kypad_selected, padLabel,
+					new Fragment_Dialer_pad());
 		}
 
 		// The tab rows are looked up last and only then given this activity as click listener, so
@@ -171,69 +157,32 @@
 	@SuppressLint({ "NewApi", "ResourceAsColor" })
 	@Override
 	public void onClick(View view) {
-		// Each tab branch sets all five icons, the chosen one to its selected drawable and the
-		// rest to normal, and sets the four tab labels to the highlight or dimmed color. It then
-		// saves the choice and replaces the fragment. The voicemail label's color is never
-		// changed.
+		// Each tab branch first dims every tab, then saves the choice and opens the chosen tab,
+		// which highlights its icon and label and replaces the fragment. The voicemail label's
+		// color is never changed.
 		if (view.getId() == R.id.fav_main) {
-			favoritesIcon.setImageResource(R.drawable.favorites_selected);
-			recentIcon.setImageResource(R.drawable.recent);
-			contactsIcon.setImageResource(R.drawable.contacts);
-			padIcon.setImageResource(R.drawable.kypad);
-			voiceIcon.setImageResource(R.drawable.voicemail);
-			favoritesLabel.setTextColor(Color.parseColor("#e7335a"));
-			recentLabel.setTextColor(Color.parseColor("#929292"));
-			contactsLabel.setTextColor(Color.parseColor("#929292"));
-			padLabel.setTextColor(Color.parseColor("#929292"));
+			resetTabs();
 			// The choice is saved before the fragment swap, so the next onCreate reopens this tab.
 			saveSelectedTab("activity", "favorites");
-			getFragmentManager().beginTransaction()
-					.replace(R.id.content_frame, new Fragment_Favorites())
-					.commit();
+			openTab(favoritesIcon, R.drawable.favorites_selected, favoritesLabel,
+					new Fragment_Favorites());
 		} else if (view.getId() == R.id.rec_main) {
-			recentIcon.setImageResource(R.drawable.recent_selected);
-			favoritesIcon.setImageResource(R.drawable.favorites);
-			contactsIcon.setImageResource(R.drawable.contacts);
-			padIcon.setImageResource(R.drawable.kypad);
-			voiceIcon.setImageResource(R.drawable.voicemail);
-			favoritesLabel.setTextColor(Color.parseColor("#929292"));
-			recentLabel.setTextColor(Color.parseColor("#e7335a"));
-			contactsLabel.setTextColor(Color.parseColor("#929292"));
-			padLabel.setTextColor(Color.parseColor("#929292"));
+			resetTabs();
 			saveSelectedTab("activity", "recent");
-			getFragmentManager().beginTransaction()
-					.replace(R.id.content_frame, new Fragment_Recent())
-					.commit();
+			openTab(recentIcon, R.drawable.recent_selected, recentLabel,
+					new Fragment_Recent());
 		} else if (view.getId() == R.id.con_main) {
-			contactsIcon.setImageResource(R.drawable.contacts_selected);
-			recentIcon.setImageResource(R.drawable.recent);
-			favoritesIcon.setImageResource(R.drawable.favorites);
-			padIcon.setImageResource(R.drawable.kypad);
-			voiceIcon.setImageResource(R.drawable.voicemail);
-			favoritesLabel.setTextColor(Color.parseColor("#929292"));
-			recentLabel.setTextColor(Color.parseColor("#929292"));
-			contactsLabel.setTextColor(Color.parseColor("#e7335a"));
-			padLabel.setTextColor(Color.parseColor("#929292"));
+			resetTabs();
 			saveSelectedTab("activity", "contacts");
-			getFragmentManager().beginTransaction()
-					.replace(R.id.content_frame, new Fragment_Contacts_List())
-					.commit();
+			openTab(contactsIcon, R.drawable.contacts_selected, contactsLabel,
+					new Fragment_Contacts_List());
 		} else if (view.getId() == R.id.pad_main) {
-			padIcon.setImageResource(R.drawable.kypad_selected);
-			contactsIcon.setImageResource(R.drawable.contacts);
-			recentIcon.setImageResource(R.drawable.recent);
-			favoritesIcon.setImageResource(R.drawable.favorites);
-			voiceIcon.setImageResource(R.drawable.voicemail);
-			favoritesLabel.setTextColor(Color.parseColor("#929292"));
-			recentLabel.setTextColor(Color.parseColor("#929292"));
-			contactsLabel.setTextColor(Color.parseColor("#929292"));
-			padLabel.setTextColor(Color.parseColor("#e7335a"));
+			resetTabs();
 			// onCreate has no branch of its own for "keypad"; the value reaches the default keypad
 			// branch there.
 			saveSelectedTab("activity", "keypad");
-			getFragmentManager().beginTransaction()
-					.replace(R.id.content_frame, new Fragment_Dialer_pad())
-					.commit();
+			openTab(padIcon, R.drawable.kypad_selected, padLabel,
+					new Fragment_Dialer_pad());
 		} else if (view.getId() == R.id.voice_main) {
 			// The voicemail tab changes neither the selection nor the fragment; it only shows a
 			// message.
@@ -244,6 +193,35 @@
 	}
 
 	/**
+	 * Shows every tab as unselected: all five icons get their normal drawable and the four tab
+	 * labels get the dimmed color. The voicemail label is left as it is.
+	 */
+	private void resetTabs() {
+		favoritesIcon.setImageResource(R.drawable.favorites);
+		recentIcon.setImageResource(R.drawable.recent);
+		contactsIcon.setImageResource(R.drawable.contacts);
+		padIcon.setImageResource(R.drawable.kypad);
+		voiceIcon.setImageResource(R.drawable.voicemail);
+		favoritesLabel.setTextColor(Color.parseColor("#929292"));
+		recentLabel.setTextColor(Color.parseColor("#929292"));
+		contactsLabel.setTextColor(Color.parseColor("#929292"));
+		padLabel.setTextColor(Color.parseColor("#929292"));
+	}
+
+	/**
+	 * Highlights one tab's icon and label and puts its fragment into the content frame. The other
+	 * tabs are not touched, so onCreate can rely on the layout's initial styling for them.
+	 */
+	private void openTab(ImageView icon, int selectedIcon, TextView label,
+			Fragment fragment) {
+		icon.setImageResource(selectedIcon);
+		label.setTextColor(Color.parseColor("#e7335a"));
+		getFragmentManager().beginTransaction()
+				.replace(R.id.content_frame, fragment)
+				.commit();
+	}
+
+	/**
 	 * Writes one string under key in the private "pref" file. commit writes synchronously, so the
 	 * value is stored before onClick goes on to swap the fragment.
 	 */
